The engine test checks that taps, focus, BACK and calls from the action pass reach the current scene, but never that they stay away from a scene that has been left. If a left-behind scene's controls still heard taps, or its action pass kept running, the test would pass anyway, because the idle scene has no control where a tap lands. The test should also check the other direction. After switching away, the old scene and its controls must hear nothing. After switching back, input and the action pass must reach it again.

Today the test builds two probe scenes, a and b, and puts both probe controls on a. It switches a, b, a, then drives everything while a is current. A DPAD_LEFT tap on the tutorial screen lands at (30, 130). A focus event goes to (410, 130), a call 7 is made from a's action pass, BACK is pressed, and the out-of-range ALL_APPS key is checked. Every tap, focus, call and BACK assertion is about a or its controls. Because b has no controls at all, nothing shows what a scene that is not current would hear.

The test's name promises input "reaches the current scene". The other half of that promise matters just as much: a scene that has been left must be deaf. An engine that kept dispatching touches to every scene it had ever entered would pass the current checks unchanged. So would one that kept running the action pass of a left scene. I want the test to catch that.

I give b a probe control of its own, placed at (20, 120) exactly like a's left control. Then one tap at (30, 130) lies inside both controls, and whichever one hears it shows which scene the engine dispatched to. While a is current, this control of b must stay silent through the DPAD_LEFT tap and through the focus event. I check that next to the existing left/right checks. That sharpens them without touching what they already assert.

At the end of the test I switch to b again. By then a.got holds "call 7 main=true" and "back", so after the switch it must read those two followed by "leave". b.got must read "init", "enter", "leave", "enter", with no second "init", matching the pattern the test already pins for a. I then clear the lists of a, b and a's two controls and repeat the same inputs. The DPAD_LEFT tap must give b's control "down 30,130" and "up 30,130" and leave a's left control empty. The focus at (410, 130) must give b's control "focus false" and leave a's right control empty, since its 40x40 box spans 20..60 by 120..160. I set a.callFromAction, run 500 ms and press BACK. After that, b.got must be exactly "back" and a.got must be empty. That shows BACK went to b and a's action pass did not fire. It also shows no stray call 7 was routed to b, which would have appeared in b.got.

Leaving a.callFromAction set is deliberate. If a's action pass is simply suspended while a is not current, the pending call should fire once a comes back. So I switch to a, run 500 ms, and expect a.got to be "enter" then "call 7 main=true". The earlier part of the test already shows one run of 500 ms is enough for the action pass to pick up the flag. A last DPAD_LEFT tap must then reach a's left control again and not b's. That is the round trip: input follows whichever scene is current, in both directions.

I considered a separate test method with a fresh GameHost. The existing method, though, has already walked the scenes through their whole life, and the screen index is already set to 12. Reusing that state keeps the new checks short and tied to the same sequence. It also leaves the ALL_APPS check where it is. Nothing existing is loosened. The only change to the setup is one more control, added to b.

One assumption is probably true but still worth stating: ActivitySquirrel.screenIdx is static and stays 12, so the later DPAD_LEFT presses still tap (30, 130). The test sets it once and nothing in between resets it. Another assumption is that host.key sends both down and up before returning. The existing "down"/"up" pair after a single key call already relies on this.

In the earlier phase, a tap at (30, 130) gives left "down 30,130" and "up 30,130" and must give b's control nothing. In the final phase, the same tap gives b's control that pair and gives left nothing. Back on a, the pair goes to left again.

@@ -73,6 +73,9 @@
         Probe left = new Probe(20, 120), right = new Probe(400, 120);
         a.addChild(left);
         a.addChild(right);
+        // b has a control on the very spot of a's left one, so a tap there shows which scene got it.
+        Probe hidden = new Probe(20, 120);
+        b.addChild(hidden);
 
         Engine.setScene(a);
         Engine.setScene(b);
@@ -88,12 +91,14 @@
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(List.of("down 30,130", "up 30,130"), left.got);
         assertEquals(List.of(), right.got);
+        assertEquals(List.of(), hidden.got);
 
         // A focus event is offered to every control; only the one under it is focused.
         host.activity.myClickFocus(410, 130);
         host.run(500);
         assertEquals(List.of("down 30,130", "up 30,130", "focus false"), left.got);
         assertEquals(List.of("focus true"), right.got);
+        assertEquals(List.of(), hidden.got);
 
         a.callFromAction = true;
         host.run(500);
@@ -103,5 +108,38 @@
         // A remote key past the engine's 256 key states (All apps, 284) is taken without a crash.
         host.key(KeyEvent.KEYCODE_ALL_APPS);
         assertFalse(Engine.getKeyState(KeyEvent.KEYCODE_ALL_APPS));
+
+        // Once a is left, taps, focus, BACK and its action pass no longer reach it; b gets them.
+        Engine.setScene(b);
+        assertEquals(List.of("call 7 main=true", "back", "leave"), a.got);
+        assertEquals(List.of("init", "enter", "leave", "enter"), b.got);
+        a.got.clear();
+        b.got.clear();
+        left.got.clear();
+        right.got.clear();
+
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("down 30,130", "up 30,130"), hidden.got);
+        assertEquals(List.of(), left.got);
+
+        host.activity.myClickFocus(410, 130);
+        host.run(500);
+        assertEquals(List.of("down 30,130", "up 30,130", "focus false"), hidden.got);
+        assertEquals(List.of(), right.got);
+
+        a.callFromAction = true;
+        host.run(500);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("back"), b.got);
+        assertEquals(List.of(), a.got);
+
+        // Back on a, its pending call goes out from its action pass and the tap reaches its control again.
+        Engine.setScene(a);
+        host.run(500);
+        assertEquals(List.of("enter", "call 7 main=true"), a.got);
+        hidden.got.clear();
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(List.of("down 30,130", "up 30,130"), left.got);
+        assertEquals(List.of(), hidden.got);
     }
 }
